A portal page holds its own list of sections as a plain array. Today the only way to change it is to read the whole array, copy it by hand, and set it back, which every editor screen has to redo and can easily get wrong. The page should let callers count its sections, read one by position, find one, append, insert, remove, reorder and clear them. These edits should work on a page that never had sections set, never write into an array the caller handed in, and leave the body's separate section list alone.

The page bean keeps a `sectionBeans` array next to the one that lives inside `bodyDefinedBean`, and its only access is `getSectionBeans` and `setSectionBeans`, which hand the raw array in and out. The field may be null on a page that never had sections set. The class comment and the field comment already warn that the two arrays are independent. Nothing on the page helps with the most common thing an editor does with a page layout: change its sections one at a time.

Because Java arrays have a fixed length, appending one section today means reading the array, checking it for null, allocating a longer one, copying, and calling the setter. Removing or moving a section is the same dance with more index arithmetic. Each caller that does this carries its own copy of that logic, and the off-by-one and null cases are where such copies drift apart. That is the gap I want to close, and it belongs to this class, because the page owns its section order.

I keep the field as an array and keep the getter and setter exactly as they are. The class extends `NiGoBean` and has a fixed `serialVersionUID`, so it is serialised somewhere, and the array type is probably also what a data layer or a JSON mapper reads and writes. Switching to a `List` would look tidier but would change that stored shape and break every caller that passes an array to `setSectionBeans` today. The new behaviour therefore lives entirely in new methods around the existing field.

The naming needs care for the same reason. A reflection-based mapper would probably treat any no-argument `getX` or `isX` method as a property and start emitting it. So the count is `countSectionBeans()`, not a getter, and positional reading is `sectionBeanAt(int)`. The other new members take arguments or have verb names (`indexOfSectionBean`, `addSectionBean`, `insertSectionBean`, `removeSectionBeanAt`, `removeSectionBean`, `moveSectionBean`, `clearSectionBeans`), so none of them should show up as a new bean property.

Null is the first edge case. A page whose array was never set must behave like a page with no sections. `countSectionBeans()` returns 0 for a null array, and every other method that reads the array goes through that count, so none of them dereferences a null array. The first `addSectionBean` then creates a one-element array. After the first edit the field holds a real array. Removing the last section leaves an empty array, and `clearSectionBeans()` also stores an empty array rather than null, so an edited page never falls back to null.

The second point is aliasing. `setSectionBeans` stores the caller's array as is, and `getSectionBeans` returns the stored array, so the page and the caller can share one array. If the new helpers wrote into that array, a caller that still holds it would see its contents change, and a removal could not work in place anyway. So every helper builds a new array and swaps the field. An array the caller set or read earlier keeps exactly what it held. I say this in the field comment so nobody later "optimises" it into in-place writes.

Index checking goes through one private helper, `checkSectionIndex(index, limit)`, which throws `IndexOutOfBoundsException` when the index is below 0 or at or above the limit. For reading and removing, the limit is the count. For inserting, it is the count plus one, so inserting at the very end is allowed. The message gives both the offending index and the current section count. I throw rather than clamp because a wrong position in a page layout is a caller bug, and silently putting a section somewhere else would hide it.

`insertSectionBean` rejects a null section with `IllegalArgumentException`. A null slot in a page's section list has no meaning for layout and would only turn up later as a failure somewhere else. This check is part of what a section list may hold, not a blanket guard: `setSectionBeans` still accepts whatever array it is given, including one that contains nulls, as it does today.

Looking sections up uses identity. `indexOfSectionBean` compares with `==`, because I cannot tell from here what equality `NiGoBean` subclasses define, and an editor removing "this section" means that object. A consequence is that `indexOfSectionBean(null)` finds a null slot that came in through `setSectionBeans`, which is consistent. `removeSectionBean` is built on it, returns false when the section is not on the page, and leaves the array untouched in that case.

`moveSectionBean(from, to)` checks both indexes against the current count before changing anything. A bad `to` must not leave the page with a section removed and never reinserted. It then removes at `from` and inserts at `to`, so `to` is the section's final position. Moving onto its own position produces an equal copy of the array, which is harmless.

Two concrete cases show the difference. On a fresh page whose `sectionBeans` is null, a caller today has to write `setSectionBeans(new SectionBean[] { a })` and handle the null itself. With the new methods, `addSectionBean(a)` leaves `countSectionBeans()` at 1 and `sectionBeanAt(0)` is `a`. On a page set with the array [a, b, c], `removeSectionBeanAt(1)` returns b and the page holds [a, c], while the caller's original array still reads [a, b, c]. `moveSectionBean(0, 2)` on [a, b, c] gives [b, c, a], and `sectionBeanAt(3)` on that page throws with index 3 and count 3 in the message.

None of this touches `bodyDefinedBean` or the top and bottom guid/bean pairs. Keeping the body's own section array in step would mean reaching into `BodyDefinedBean`, whose API this class does not use, and it would quietly change what `setBodyDefinedBean` callers get. The class comment gains a sentence saying that the helpers act only on the page's own array, so the existing warning about the two arrays stays true and becomes more precise.

A test should pin down the cases above: counting and appending on a null array; insertion at 0, in the middle and at the count; rejecting an insertion at count plus one and a null section; removal of the first, middle and last section, ending in an empty rather than null array; `removeSectionBean` returning false for a section that is not on the page; `moveSectionBean` in both directions and its failure on a bad `to` leaving the array unchanged; and the fact that an array passed to `setSectionBeans` is never modified by any helper.

@@ -2,7 +2,9 @@
  * Describes one portal page: its template, whether it is the home page, and its top, body and
  * bottom parts. The top and bottom parts appear twice, once as a guid key and once as a bean, and
  * no setter keeps the two in step, so callers must keep them consistent. The page also keeps its
- * own sectionBeans array beside the one inside bodyDefinedBean, and each is set separately.
+ * own sectionBeans array beside the one inside bodyDefinedBean, and each is set separately. The
+ * page's own array can also be read and rearranged one section at a time; those helpers replace
+ * the array rather than writing into it, and they never touch bodyDefinedBean.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.portalDefined;
 
@@ -39,10 +41,18 @@
 
 	/**
 	 * Independent of bodyDefinedBean's sectionBeans, so setting one array does not update the
-	 * other.
+	 * other. The section helpers treat a null array as a page without sections, always store a
+	 * fresh array and never write into one handed to setSectionBeans or read from getSectionBeans.
 	 */
 	private SectionBean[] sectionBeans;
 
+	private void checkSectionIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("section index " + index + ", section count "
+					+ countSectionBeans());
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,4 +141,79 @@
 		this.sectionBeans = sectionBeans;
 	}
 
+	/** Number of sections on the page itself; 0 when no array has been set. */
+	public int countSectionBeans() {
+		return sectionBeans == null ? 0 : sectionBeans.length;
+	}
+
+	public SectionBean sectionBeanAt(int index) {
+		checkSectionIndex(index, countSectionBeans());
+		return sectionBeans[index];
+	}
+
+	/** Position of the given section object on the page, compared by identity, or -1. */
+	public int indexOfSectionBean(SectionBean sectionBean) {
+		int count = countSectionBeans();
+		for (int i = 0; i < count; i++) {
+			if (sectionBeans[i] == sectionBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void addSectionBean(SectionBean sectionBean) {
+		insertSectionBean(countSectionBeans(), sectionBean);
+	}
+
+	/** Inserts a section so that it ends up at index; index may equal the current count. */
+	public void insertSectionBean(int index, SectionBean sectionBean) {
+		if (sectionBean == null) {
+			throw new IllegalArgumentException("sectionBean must not be null");
+		}
+		int count = countSectionBeans();
+		checkSectionIndex(index, count + 1);
+		SectionBean[] grown = new SectionBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(sectionBeans, 0, grown, 0, index);
+			System.arraycopy(sectionBeans, index, grown, index + 1, count - index);
+		}
+		grown[index] = sectionBean;
+		sectionBeans = grown;
+	}
+
+	/** Removes and returns the section at index; removing the last one leaves an empty array. */
+	public SectionBean removeSectionBeanAt(int index) {
+		int count = countSectionBeans();
+		checkSectionIndex(index, count);
+		SectionBean removed = sectionBeans[index];
+		SectionBean[] shrunk = new SectionBean[count - 1];
+		System.arraycopy(sectionBeans, 0, shrunk, 0, index);
+		System.arraycopy(sectionBeans, index + 1, shrunk, index, count - index - 1);
+		sectionBeans = shrunk;
+		return removed;
+	}
+
+	public boolean removeSectionBean(SectionBean sectionBean) {
+		int index = indexOfSectionBean(sectionBean);
+		if (index < 0) {
+			return false;
+		}
+		removeSectionBeanAt(index);
+		return true;
+	}
+
+	/** Moves the section at from so that it ends up at to; both must be existing positions. */
+	public void moveSectionBean(int from, int to) {
+		int count = countSectionBeans();
+		checkSectionIndex(from, count);
+		checkSectionIndex(to, count);
+		SectionBean moved = removeSectionBeanAt(from);
+		insertSectionBean(to, moved);
+	}
+
+	public void clearSectionBeans() {
+		sectionBeans = new SectionBean[0];
+	}
+
 }
